Asset extraction only works for files at the top level of the bundled assets. Naming an asset that sits in a subfolder, such as a certificate under a folder of its own, makes the whole call return null, because the matching folder is never created at the destination. Naming an asset folder fails too, so callers must list every file one by one. A multi-level root directory name also fails. Extraction should keep the asset folder layout: nested files, whole folders and nested root names should all work. Top-level files should behave as they do today.

Today `extractAssets` resolves a destination directory under the app's private "assets" directory and creates it with a single `mkdir`. For each name it builds `new File(destDir, assetFileName)`, opens the asset through `context.getAssets().open(assetFileName)` and hands the stream to `copyStream`. Any failure makes the call return null. That works as long as every asset is a plain file at the top level of the bundle and `rootDirName` is a single path segment.

The gap comes from three places. First, `mkdir` creates only the last path component, so a `rootDirName` such as "emrtd/certs" fails when "emrtd" does not exist yet, and the call returns null before any asset is opened. Second, a name like "csca/master.pem" is valid for the asset manager, but the destination `File` then points into a "csca" folder under `destDir` that nobody creates. `FileOutputStream` throws inside `copyStream`, which returns false, so `extractAssets` returns null. Third, naming a folder such as "csca" cannot work at all, because `open` on a folder throws an IOException, and that also leads to null. A card reader that ships a tree of trust anchors has to flatten it or enumerate every file by hand.

My plan is to move the per-entry work into a private recursive helper, `extractEntry(AssetManager, String, File)`. It decides between a file and a folder by calling `AssetManager.list` on the name. A non-empty listing means a folder. The helper makes sure the destination is a directory and recurses into each child, joining the asset name with "/" and the destination `File` with the child name. An empty listing means the entry is treated as a file. The helper creates any missing parent directories with `mkdirs`, opens the asset and returns the result of `copyStream`. A name that exists neither as a file nor as a folder also gets an empty listing, so `open` still fails on it and the call still returns null, as it does today.

I also switch the root directory creation to `mkdirs` and fetch the `AssetManager` once at the top of `extractAssets`. That needs an import of `android.content.res.AssetManager`. The comment before the check now says that missing parents of a multi-level root are created too.

I thought about only adding a parent-directory `mkdirs` before the copy. That would fix nested file names, but folders would still fail, and callers would still need to know every file in a folder. I also thought about changing `copyStream` to create parents itself. It is public, though, and is called directly with a temporary file elsewhere in the program, so I leave its contract alone. Its comment about closing the stream moves with the `open` call into the helper, where it is still true.

The process-wide `copiedPaths` list keeps working at the level of the names the caller passes. For a folder, the folder's own absolute path is recorded only after the whole subtree has been copied. A later call naming the same folder skips it and reuses the path. I do not record the individual children. A later call that names one file inside an already extracted folder will copy that file again, which is harmless, and the rule that nothing is re-checked on disk stays as the comment describes it. I update the field's doc so it mentions folders.

There are a few edge cases. If the destination for a folder already exists as a regular file, `isDirectory` is false and `mkdirs` fails, so the helper returns false and the caller gets null, the same way the present code fails when a directory cannot be created. The same happens when a parent path is blocked by a file. If `list` throws, I treat it as failure. A failure deep in a tree aborts immediately, so siblings copied earlier stay on disk but are not recorded. That matches today's behaviour, where files copied earlier in the same call are also left behind. For top-level file names, nothing changes except one extra `list` call and one parent-directory check per copied name. The returned paths and their order are the same as before.

Example one: rootDirName "emrtd" with names {"csca/master.pem"}. Currently the destination is the "emrtd" directory plus "/csca/master.pem". `open` succeeds, but creating the output stream fails because "csca" is missing. `copyStream` closes the input and returns false, and `extractAssets` returns null. With the change, `list("csca/master.pem")` comes back empty, the helper creates ".../emrtd/csca", copies the file, and the call returns a one-element array holding ".../emrtd/csca/master.pem".

Example two: names {"csca"}, where the asset folder holds "a.pem" and "b.pem". Today `open("csca")` throws and the result is null. After the change, the listing returns both children. The helper creates ".../emrtd/csca", copies "csca/a.pem" and "csca/b.pem" into it, and the call returns ".../emrtd/csca". A second call in the same process finds that path in `copiedPaths` and copies nothing.

Tests should cover a top-level file, a nested file, a folder with a nested subfolder, and a multi-level `rootDirName`. They should check that each returns the expected absolute paths and that the files on disk match the assets byte for byte. They should also check that a missing name still yields null, that a file blocking a folder path yields null, and that a repeated folder name is not copied a second time within one process.

@@ -1,6 +1,8 @@
 /*
- * Copies named files from the app's bundled assets into a subdirectory of the app's private
- * "assets" directory and returns their absolute paths in the same order as the names given. A
+ * Copies named files or folders from the app's bundled assets into a subdirectory of the app's
+ * private "assets" directory and returns their absolute paths in the same order as the names given.
+ * Names may point into asset subfolders; the folder layout is recreated at the destination, and a
+ * name that denotes an asset folder is copied with all of its contents. A
  * static list remembers destination paths already written in this process, so a later call naming
  * the same file skips the copy and reuses the path. A directory that cannot be created, an asset
  * that cannot be opened or a copy that fails makes the whole call return null.
@@ -8,6 +10,7 @@
 package com.brivonix.android.emrtd;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -20,11 +23,12 @@
     public static String[] extractAssets(Context context, String rootDirName, String[] assetFileNames) {
         final String[] assetPaths = new String[assetFileNames.length];
 
+        final AssetManager assets = context.getAssets();
         final File destDirParent = context.getDir("assets", Context.MODE_PRIVATE);
         final File destDir = new File(destDirParent.getAbsolutePath() + "/" + rootDirName);
-        // A missing directory that cannot be created ends the call with null before any asset is
-        // opened.
-        if (!destDir.exists() && !destDir.mkdir()) {
+        // A missing directory (with any missing parents, when rootDirName has several levels) that
+        // cannot be created ends the call with null before any asset is opened.
+        if (!destDir.exists() && !destDir.mkdirs()) {
             return null;
         }
 
@@ -35,14 +39,9 @@
             // Paths copied earlier in this process are not checked on disk again; the copy is
             // skipped and the stored path is returned.
             if (!copiedPaths.contains(destFilePath)) {
-                final InputStream is;
-                try {
-                    is = context.getAssets().open(assetFileName);
-                } catch (IOException e) {
-                    return null;
-                }
-                // copyStream closes the asset stream itself, whether the copy succeeds or fails.
-                if (!copyStream(is, destFile)) {
+                // The name may be a top-level file, a file inside an asset subfolder or a whole
+                // asset folder; a failure anywhere in it ends the call with null.
+                if (!extractEntry(assets, assetFileName, destFile)) {
                     return null;
                 }
                 copiedPaths.add(destFilePath);
@@ -52,6 +51,46 @@
         }
 
         return assetPaths;
+    }
+
+    /**
+     * Extracts one asset entry to destination. An entry that lists children is an asset folder
+     * and is recreated as a directory with all of its contents, recursively; anything else is
+     * opened and copied as a file, after any missing parent directories are created.
+     */
+    private static boolean extractEntry(AssetManager assets, String assetName, File destination) {
+        final String[] children;
+        try {
+            children = assets.list(assetName);
+        } catch (IOException e) {
+            return false;
+        }
+
+        if (children != null && children.length > 0) {
+            if (!destination.isDirectory() && !destination.mkdirs()) {
+                return false;
+            }
+            for (String child : children) {
+                if (!extractEntry(assets, assetName + "/" + child, new File(destination, child))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        final File parent = destination.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return false;
+        }
+
+        final InputStream is;
+        try {
+            is = assets.open(assetName);
+        } catch (IOException e) {
+            return false;
+        }
+        // copyStream closes the asset stream itself, whether the copy succeeds or fails.
+        return copyStream(is, destination);
     }
 
     public static boolean copyStream(final InputStream is, File destination) {
@@ -82,8 +121,8 @@
     }
 
     /**
-     * Static, so it lasts for the life of the process; a path is added only after its file was
-     * fully copied.
+     * Static, so it lasts for the life of the process; a path is added only after its file, or
+     * its folder with everything in it, was fully copied.
      */
     private static final List<String> copiedPaths = new ArrayList<>();
 }
